The order summary shows the tracking code only as plain text, so a customer who needs it elsewhere has to retype it. Let them long-press the code to copy it exactly as shown, with a short confirmation. An empty or missing code should offer nothing to copy.

The summary screen reads the "trackCode" extra and passes it straight to txtView_trackCode with setText. Those lines attach no behaviour to the view, so the code can be read but not taken anywhere. Of the values on this screen, it is the one a customer is most likely to need again, for example in a message to support, and retyping it by hand invites mistakes.

I want a long press on that view to put the code on the system clipboard. Making the text selectable would be shorter, but the customer would then have to drag handles and pick from a menu, and could easily grab only part of the code. A plain tap is too easy to trigger while scrolling or reading, and it would silently replace whatever the clipboard held. A long press is deliberate and copies the whole value. A short Persian message through Utility.showToastMessage confirms it, because the copy itself changes nothing on the screen. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

The extra can be absent or empty, so I attach the listener only when there is at least one character. The value goes into a local that feeds both the view and the clipboard, so the two cannot differ. With "trackCode" set to "48213", the view shows 48213 today and a long press copies nothing; afterwards it still shows 48213, and a long press leaves exactly "48213" on the clipboard. With the extra missing, setText still receives null as it does now, and a long press copies nothing and shows no message.

ActivityCartInfo opens this screen with an Intent and MyOrdersTest follows through to it; neither has to supply anything new, since the extra's name and the displayed text stay as they are. A test should long-press the view and compare the clipboard text with the extra, then repeat with an empty code and check that the clipboard is untouched.

@@ -10,6 +10,8 @@
 package com.zenrovik.polo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -143,7 +145,21 @@
         TextView txtName = findViewById(R.id.txtName);
         txtName.setText(bundle.getString("serviceName"));
         TextView txtView_trackCode = findViewById(R.id.txtView_trackCode);
-        txtView_trackCode.setText(bundle.getString("trackCode"));
+        String trackCode = bundle.getString("trackCode");
+        txtView_trackCode.setText(trackCode);
+        // A long press copies the code exactly as shown. Without a code there is nothing to copy,
+        // so no listener is attached.
+        if (trackCode != null && trackCode.length() > 0) {
+            txtView_trackCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("trackCode", trackCode));
+                    Utility.showToastMessage("کد پیگیری کپی شد.", ActivityOrderDetailTrack.this);
+                    return true;
+                }
+            });
+        }
         TextView txtView_date = findViewById(R.id.txtView_date);
         txtView_date.setText(bundle.getString("date"));
 
